When a user picks several videos for custom animations in one go, every item is saved, but observers of `updateCustomAnimList` can be told about only the last one, so the list on screen misses the others until it is reloaded. Items from one pick can also end up with the same `name`.

Each item of a pick should reach the observers, in the order picked, and each should have its own name within that pick. The update may wait until the screen that opened the sheet is in front again. If that screen has been destroyed, the update must still be sent. Picking a single item should work as before.

`saveAndUpdateAnim` walks the picked `LocalMedia` list, builds an `AnimationInfoBean` per item, calls `save()` and then calls `postValue` on `updateCustomAnimList`. The saving half is sound, because it happens once per item. The notifying half is not, because `LiveData.postValue` keeps only one pending value. A second call that arrives before the main thread has dispatched the first simply overwrites it. When the picker callback runs on the main thread this loss is certain, since the dispatch cannot run until the loop has finished.

Take a pick of three videos, A, B and C, handled at millisecond 1700000000000. Under the present lines three beans are saved, A and B are overwritten as pending values, and observers get a single call with C. All three beans may also carry the name "1700000000000", because `System.currentTimeMillis()` is read again for each item and the loop can easily finish within one millisecond. Under the new lines the names are "1700000000000", "1700000000001" and "1700000000002", and observers that are active get A, B and C in that order. A pick of one photo at the same moment still gives one bean named "1700000000000" and one update.

The obvious fix is to replace `postValue` with `setValue`, but that is not enough by itself. `LiveData` calls only observers whose owner is at least started, and an observer that becomes active later receives just the latest value. While the picker covers the activity that opened the sheet, that activity is probably stopped, so three `setValue` calls made straight from the callback would again shrink to C. The beans therefore have to be handed over when the activity is resumed, because by then it and its visible fragments are started.

I also consider posting the whole list as one value. That would change the element type of `updateCustomAnimList`, and the observers of this shared view model would have to change with it. Delivering single beans keeps the type and leaves observer code alone. The current comment weighs `postValue` against `setValue`, so the property is probably a plain `MutableLiveData`. The compiler will confirm that when I assign to `value`.

The wait has to hang on the activity and not on the dialog, because both click listeners call `dismiss()` right after opening the picker. The dialog's own lifecycle is then on its way to destroyed and would never resume. For the same reason I call `requireActivity()` once in the click listener and keep the result as `host`, since the fragment may be detached by the time the callback fires. The callback already holds the dialog, so also holding the activity until it resumes or is destroyed adds little.

A `LifecycleEventObserver` covers the timing cases neatly. If the activity is already resumed, `addObserver` replays the events up to `ON_RESUME`, so delivery happens immediately. If it is stopped, the observer stays registered until the activity returns. It removes itself before delivering, so later resumes do not send the same beans again. Both registering the observer and assigning `value` need the main thread, so the call goes through `runOnUiThread`. That replaces what `postValue` did for a callback arriving on another thread.

The activity may also be destroyed while the picker is open, for instance by a configuration change. I treat `ON_DESTROY` as a second trigger, and I check for an already destroyed lifecycle first, because such a lifecycle sends a new observer no events. In both cases the beans are still set, and an observer that attaches afterwards finds the last one, much as it does today. The earlier beans are already saved, so a recreated screen that loads its list from storage should find them. An empty video result, which `orEmpty()` allows, delivers nothing.

For the names, I read the clock once per pick and add the index. The value is still a millisecond-style number in string form, so whatever reads saved names sees the same shape. `DiyFragment` and the two animation adapters create the dialog with the no-argument constructor, which does not change. The header comment says each bean is saved and then posted, so it has to describe the delayed delivery instead.

A test should pass three items while the activity is stopped, resume it, and assert that a started observer receives exactly three beans in pick order with distinct names. A second resume should deliver nothing more. Separate cases should cover a single item with a resumed activity, a callback from a background thread, and an activity destroyed before the result arrives, where the last bean must still be the held value.

@@ -1,11 +1,16 @@
 /*
  * Bottom sheet that lets the user pick a picture or a video for a custom animation. Each picked
- * media item becomes an AnimationInfoBean that is saved and then posted to updateCustomAnimList on
- * the application-scoped ShareViewModel.
+ * media item becomes an AnimationInfoBean that is saved right away. When the activity that opened the
+ * sheet is resumed, the beans are set one by one on updateCustomAnimList of the application-scoped
+ * ShareViewModel, so that active observers receive every one of them.
  */
 package com.solterix.charginganimation.ui.animation.dialog
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.gl.baselibrary.base.fragment.BaseBottomSheetDialogFragment
 import com.solterix.charginganimation.base.bean.animation.AnimationBean
 import com.solterix.charginganimation.base.bean.animation.AnimationInfoBean
@@ -34,15 +39,17 @@
     override fun initListener() {
         // 图片静态
         binding.mChargeWallpaperTv.setOnClickListener {
-            PictureSelectorHelper.openGallery(requireActivity(), 1, callback = {
-                saveAndUpdateAnim(it, 1)
+            val host = requireActivity()
+            PictureSelectorHelper.openGallery(host, 1, callback = {
+                saveAndUpdateAnim(host, it, 1)
             })
             dismiss()
         }
         // 视频动态
         binding.mChargeVideoTv.setOnClickListener {
-            PictureSelectorHelper.openVideoGallery(requireActivity(), callback = {
-                saveAndUpdateAnim(it.orEmpty(), 2)
+            val host = requireActivity()
+            PictureSelectorHelper.openVideoGallery(host, callback = {
+                saveAndUpdateAnim(host, it.orEmpty(), 2)
             })
             dismiss()
         }
@@ -59,20 +66,39 @@
      * Each item gets its own bean, with both animPath and the preview pointing at the picked file;
      * only type 2 sets isVideo, so type 1 gives isVideo=false, animType=1.
      */
-    private fun saveAndUpdateAnim(list: List<LocalMedia>, type: Int) {
-        list.forEach {
+    private fun saveAndUpdateAnim(host: FragmentActivity, list: List<LocalMedia>, type: Int) {
+        // The loop can finish within one millisecond, so the index keeps the names apart.
+        val pickedAt = System.currentTimeMillis()
+        val beans = list.mapIndexed { index, media ->
             AnimationInfoBean(
-                animPath = it.path,
-                name = System.currentTimeMillis().toString(),
-                animPreviewFile = it.path,
+                animPath = media.path,
+                name = (pickedAt + index).toString(),
+                animPreviewFile = media.path,
                 isVideo = type == 2,
                 animType = type
             ).apply {
                 save()
-                // postValue rather than setValue lets this post even when the picker callback runs
-                // off the main thread.
-                mShareViewModel.updateCustomAnimList.postValue(this)
             }
         }
+        // The picker callback may run off the main thread, which the lifecycle and setValue require.
+        host.runOnUiThread { deliverWhenResumed(host, beans) }
+    }
+
+    /**
+     * LiveData keeps only the latest value for observers that are not started, and postValue drops
+     * all but the last pending one. So the beans are set one by one, and only once [host] is resumed.
+     * If [host] is destroyed instead, they are set anyway, which leaves the last one for new observers.
+     */
+    private fun deliverWhenResumed(host: FragmentActivity, beans: List<AnimationInfoBean>) {
+        val deliver = { beans.forEach { mShareViewModel.updateCustomAnimList.value = it } }
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return deliver()
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    deliver()
+                }
+            }
+        })
     }
 }
